A booking can be started with a day that does not match the times on screen. Today the day sent along with a chosen space or the common area comes from the last time pick that fell inside 7:00 to 18:00, even when that pick is then rejected as crossing days or as too short, and it is never reset when a time is cleared. So after a rejected pick for another day, the create screen gets yesterday's or tomorrow's day with today's times. The day passed on should always match the times the user actually sees.

The booking day is kept in appointmentDay, and both the item click and the common-area click copy it onto the object they hand to the create screen, next to the two displayed times. Those displayed times change on a pick only when it is accepted, because tvUseingTime and tvEndTime are set inside the branch where checkBookingTime returns true. appointmentDay, however, is set much earlier in dateClickListener: as soon as the pick passes the 7:00 to 18:00 window, the picker string has its dashes replaced by slashes and everything before the first space is stored. Only after that come the same-day check and the length check.

The field's own comment already admits this, saying the day is set even when the later checks reject the pick. That is the cause of the mismatch. A rejected pick leaves the shown times alone but still moves the day the booking will be made for.

Take a concrete case, assuming the picker hands back strings like "2024-05-10 09:00", which the dash replacement suggests. Start "2024-05-10 09:00" and end "2024-05-10 11:00" are both accepted, so the text views show "2024/05/10 09:00" and "2024/05/10 11:00" and appointmentDay is "2024/05/10". The user then picks a start of "2024-05-11 09:00". It is inside the window, so appointmentDay becomes "2024/05/11". Then isSameDay against the stored endTime fails and the cross-day toast appears, but tvUseingTime still reads "2024/05/10 09:00". Tapping a free space now sends times on the 10th with a day of the 11th.

Clearing has the same weakness in another form. The clear icons empty the text view and the raw startTime or endTime, but leave appointmentDay untouched. After both times are cleared, the day of the old range is still there, and the common-area check only stops when both times are empty. A tapped space still receives that old day next to two empty times, until the next pick inside the window overwrites it.

The fix I want is that appointmentDay is always derived from the accepted raw times, startTime and endTime, and from nothing else. These two fields are already the ones the comments describe as set only when a pick passes validation. So they are the right source.

Two accepted times share a day whenever both are set. Each pick is checked with isSameDay against the currently stored other end before it is accepted. So it does not matter which end I read when both are present. I take startTime when it is non-empty and fall back to endTime, and the day is null when neither is set.

I considered the smaller move of simply shifting the existing four-line block that sets appointmentDay into the two accepted branches. That fixes the rejected-pick case, but not the clear case, because clearing would still leave the stale day. The case of clearing one end while the other remains would then depend on which pick happened last.

A single recompute step that looks at the stored raw values covers picking and clearing in the same way. It also cannot drift from what the text views show, since those views are written in the same accepted branches from the same raw string.

So I add a small helper that turns a raw picker string into the slash-form day, with the same replace-and-split logic the listener uses today. A second helper picks the source time and assigns appointmentDay. The helper returns null for a null or empty string. startTime and endTime start out null and become "" when cleared, and I check null explicitly rather than rely on how StringUtil.isEmpty treats it. I keep the split on " " and take the first part, exactly as today, so the format the create screen receives does not change: it is still something like "2024/05/10".

In dateClickListener, the early assignment goes away. dateStr is still computed up front, because both branches need it for the text view. I call the recompute right after startTime = date and after endTime = date, so it only runs on acceptance. The toasts, the window check, the isEndDate handling, the order of the checks and the refresh stay as they are. In the clear handlers, I call the recompute right after the raw string is emptied and before refreshWithCondition.

Under the new lines the earlier example behaves differently. The rejected start on the 11th shows the same toast and leaves the text views alone, and appointmentDay stays "2024/05/10" because startTime is still "2024-05-10 09:00". Clearing both ends now gives a null day instead of "2024/05/10".

Clearing only the start while "2024-05-10 11:00" remains as the end gives "2024/05/10" from endTime, which matches the one time still shown. A start picked after that on another day is rejected and changes nothing. One on the same day that also passes checkBookingTime is accepted and yields that day.

An item tap before any time is chosen still passes a null day, as it did before the first pick today, so nothing new reaches the create screen in that state.

Several comments become false and need mending. The field comment on appointmentDay must describe the new derivation instead of the "set even when rejected" rule. The listener's Javadoc should say the day follows only accepted picks. The onClick Javadoc, which says clearing empties the text and the raw string and then refreshes, should also mention that the day is recomputed or cleared. The field name stays the same, and nothing about the network requests changes, since request() reads only the text views.

A test should pin down three things. First, pick a valid same-day range, then a start on another day inside the window, tap a space or the common area, and assert that the day passed on, or appointmentDay read by reflection as is already done for commonArea, still equals the day shown in tvUseingTime. Second, check that a too-short end pick on the same day leaves the day unchanged. Third, check that clearing both times leaves appointmentDay null, and that clearing one leaves the day of the remaining time.

@@ -80,9 +80,10 @@
     private SpaceAppointmentAdapter spaceAppointmentAdapter;
 
     /**
-     * Text before the first space of the last pick that passed the 7:00 to 18:00 check, with
-     * dashes turned into slashes; it is set even when the later same-day or length check then
-     * rejects that pick.
+     * Day of the accepted range, in the slash form shown to the user: the text before the first
+     * space of startTime, or of endTime when no start is set, and null when neither is set. It is
+     * recomputed only when a pick is accepted or a time is cleared, so a rejected pick never moves
+     * it away from the times on screen.
      */
     private String appointmentDay;
     /**
@@ -272,9 +273,38 @@
     }
 
     /**
+     * Turns a raw picker string into its day in slash form, e.g. the part before the first space
+     * after dashes become slashes; null or empty input gives null.
+     */
+    private String dayOf(String raw) {
+        if (raw == null || StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String dateStr = StringUtil.replace(raw, "-", "/");
+        if (StringUtil.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] timeArr = dateStr.split(" ");
+        return timeArr[0];
+    }
+
+    /**
+     * Derives appointmentDay from the accepted raw times only. Two accepted times are always on
+     * the same day, so the start is used when set and the end otherwise.
+     */
+    private void updateAppointmentDay() {
+        if (startTime != null && !StringUtil.isEmpty(startTime)) {
+            appointmentDay = dayOf(startTime);
+        } else {
+            appointmentDay = dayOf(endTime);
+        }
+    }
+
+    /**
      * Checks the pick against the 7:00 to 18:00 window, then against the stored other end of the
      * range: the two must be on the same day and must pass checkBookingTime with 0.5. Only a pick
-     * that passes both is stored, shown with its clear icon, and may refresh the list.
+     * that passes both is stored, shown with its clear icon, moves appointmentDay, and may refresh
+     * the list.
      */
     @Override
     public void dateClickListener(String date, String tag) {
@@ -290,11 +320,9 @@
         }
         // Hours before 7 fail here, e.g. 6:45, even though isEndDate is true for them.
         if(getDate.getHours() >= 7 && isEndDate){
+            // appointmentDay is left alone here; it follows the pick only once the checks below
+            // accept it, so a rejected pick cannot change the day sent with a booking.
             String dateStr = StringUtil.replace(date, "-", "/");
-            if(!StringUtil.isEmpty(dateStr)){
-                String[] timeArr = dateStr.split(" ");
-                appointmentDay = timeArr[0];
-            }
             switch (tag){
                 case "start":
                     // A start pick is checked against the stored endTime, and an end pick against
@@ -306,6 +334,7 @@
                         boolean check = DateUtil.checkBookingTime(date, endTime,0.5);
                         if (check){
                             startTime = date;
+                            updateAppointmentDay();
                             ivClearTime.setVisibility(View.VISIBLE);
                             tvUseingTime.setText(dateStr);
                             refreshWithCondition();
@@ -319,6 +348,7 @@
                         boolean check = DateUtil.checkBookingTime(startTime, date,0.5);
                         if (check){
                             endTime = date;
+                            updateAppointmentDay();
                             ivClearEndTime.setVisibility(View.VISIBLE);
                             tvEndTime.setText(dateStr);
                             refreshWithCondition();
@@ -347,8 +377,9 @@
     }
 
     /**
-     * Clearing a time empties both its text and its raw string, then refreshes; that refresh fires
-     * only if the other time is empty as well.
+     * Clearing a time empties both its text and its raw string, recomputes appointmentDay from the
+     * time that remains, or clears it when none does, then refreshes; that refresh fires only if
+     * the other time is empty as well.
      */
     @OnClick({R.id.tv_useingTime, R.id.iv_clearTime, R.id.tv_endTime, R.id.iv_clearEndTime, R.id.rl_commonArea})
     public void onClick(View view) {
@@ -360,6 +391,7 @@
                 ivClearTime.setVisibility(View.GONE);
                 tvUseingTime.setText("");
                 startTime = "";
+                updateAppointmentDay();
                 refreshWithCondition();
                 break;
             case R.id.tv_endTime:
@@ -369,6 +401,7 @@
                 ivClearEndTime.setVisibility(View.GONE);
                 tvEndTime.setText("");
                 endTime = "";
+                updateAppointmentDay();
                 refreshWithCondition();
                 break;
             case R.id.rl_commonArea:
